The register screen forgets that the SMS code row has been revealed after launch. When a caller opens it with EXTRA_LOGIN_PASS, the row starts hidden, and the app can later switch to code-based registration. If the activity is then recreated, for example by rotation, the screen returns to the launch value. The row hides again and the code step is lost. The screen should come back in the state the user left.

Today onCreate reads `fromLoginPass` from the launch intent and nothing else. It then sets the verification row's visibility from that flag: `View.GONE` when it is true, `View.VISIBLE` otherwise. The flag can change while the screen runs. The register callback sets `activity.fromLoginPass = false` and makes `verifyCodeView` visible. The register task also branches on `activity.fromLoginPass`, probably to decide whether a code is sent along. When Android recreates the activity, onCreate runs against the same intent. `fromLoginPass` reverts to the launch value, and the row and the task's behaviour revert with it.

The natural fix is to keep this one piece of runtime state in the instance state bundle. The flag is written in onSaveInstanceState and read back in onCreate when `savedInstanceState` is not null. The typed text needs nothing extra. The EditTexts and the CheckBox have ids, so Android already restores their contents and checked state. The phone number comes from the intent again. I do not want to touch the intent or rewrite the extra, because the intent reflects what the caller asked for and other code may read it. The instance-state bundle is the mechanism meant for exactly this. I use an inline string key, as the extras in this file use inline strings. The override is declared public, like onCreate here. That is legal against Activity's protected method and stays safe if BaseActivity widens it.

The restore must happen after the intent flags are read and before the visibility decision. I place it directly above the `if (!fromLoginPass)` check, with the intent value as the default for `getBoolean`. A bundle without the key then behaves exactly as today. The early returns for missing extras or an empty phone number come before this point and stay unaffected. The comment over the visibility check says the row is hidden "when the caller set EXTRA_LOGIN_PASS". That is no longer the whole truth, so I reword it to name the restored state too. The countdown timer and the enabled state of the send button are not part of this change.

Take a launch with EXTRA_LOGIN_PASS true, where the callback later clears the flag and shows the row. Under the present lines a rotation sets `fromLoginPass` back to true and hides the row again. The register task then probably takes the no-code path. Under the new lines the save stores false, onCreate restores false over the intent's true, and the row stays visible. A fresh launch with EXTRA_LOGIN_PASS true and no saved state still gets `View.GONE`, as now.

A test should launch the activity with EXTRA_LOGIN_PASS true and flip `fromLoginPass` to false. It then recreates the activity and asserts that `verifyCodeView` is visible and the field is false. A second case recreates without flipping the flag and checks that the row stays gone.

@@ -108,7 +108,13 @@
 		phoneEdit.setText(tempPhoneNum);
 		phoneEdit.setFocusable(false);
 		phoneEdit.setFocusableInTouchMode(false);
-		// The SMS code row is hidden when the caller set EXTRA_LOGIN_PASS, and shown otherwise.
+		// A recreated screen keeps the login-pass state it had before, since it can change
+		// after launch once the SMS code row has been revealed.
+		if (savedInstanceState != null) {
+			fromLoginPass = savedInstanceState.getBoolean("STATE_LOGIN_PASS", fromLoginPass);
+		}
+		// The SMS code row is hidden while fromLoginPass is set (from EXTRA_LOGIN_PASS or the
+		// restored state), and shown otherwise.
 		if (!fromLoginPass) {
 			verifyCodeView.setVisibility(View.VISIBLE);
 		} else {
@@ -121,4 +127,12 @@
 		userAgreementText.setOnClickListener(new RegisterLinkClickListener(this));
 		privacyText.setOnClickListener(new RegisterHelpClickListener(this));
 	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember whether the SMS code row is still skipped, so a recreated screen does not
+		// fall back to the value first passed in EXTRA_LOGIN_PASS.
+		outState.putBoolean("STATE_LOGIN_PASS", fromLoginPass);
+	}
 }
